CountrySearchViewModel holds on to the whole AppDatabase although its comment says the four DAO references are its only state, and each DAO's type is spelled out again next to its initializer. Make the class keep only the DAOs, declared without that repetition, with construction and behaviour unchanged.

The constructor declares db as a private val, so every instance carries a property for the AppDatabase next to the four DAO properties initialized from it. The comment above those properties says the four references are the only state the class keeps, which is not true while db is also a property. Each DAO declaration also names its type twice in effect, as in countrySearchDao: CountrySearchDao = db.countrySearchDao, and those annotations bring in four imports.

Property initializers can read a plain constructor parameter, so db does not need to be a property for these lines to work. The opposite simplification would be to keep db and drop the DAO properties, but then every method that uses a DAO would have to go through db, and the class would keep access to the whole database when it needs four parts of it. I prefer to drop val and let the compiler infer the DAO types from db. The properties are private, so losing the explicit types does not blur any public signature. I also want the comment to say that db is not kept, so that nobody restores private val out of habit.

For example, constructing the class with a database instance appDb gives five stored references today: appDb and its four DAOs. Afterwards the same call stores four, and countrySearchDao still holds what appDb.countrySearchDao returned at construction. This is a matter of clarity rather than memory, because the database probably lives as long as the app anyway.

The constructor still takes one AppDatabase under the same name and keeps @Inject, so the generated factory's new CountrySearchViewModel(db) compiles as before. The four DAO imports have no purpose once the annotations go, so they should go too. If any method does read db directly, the build will fail at once, so a clean compile is the main check. A test could pin down that a write such as saveCountrySearchData still reaches the DAO supplied by the database passed in.

@@ -10,10 +10,6 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.syribex.flyakeed.data.dao.CountrySearchDao
-import com.syribex.flyakeed.data.dao.MultiCitySearchDao
-import com.syribex.flyakeed.data.dao.OneWaySearchDao
-import com.syribex.flyakeed.data.dao.RoundTripSearchDao
 import com.syribex.flyakeed.data.db.AppDatabase
 import com.syribex.flyakeed.data.entities.CountrySearchData
 import com.syribex.flyakeed.data.entities.multi_city.FlightLeg
@@ -22,16 +18,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CountrySearchViewModel @Inject constructor(private val db: AppDatabase) : ViewModel() {
+class CountrySearchViewModel @Inject constructor(db: AppDatabase) : ViewModel() {
 
     /**
-     * Each DAO is read from db once, at construction; these four references are the only state the
-     * class keeps.
+     * Each DAO is read from db once, at construction. db itself is not kept, so these four
+     * references are the only state the class keeps.
      */
-    private val countrySearchDao: CountrySearchDao = db.countrySearchDao
-    private val roundTripSearchDao: RoundTripSearchDao = db.roundTripSearchDao
-    private val oneWaySearchDao: OneWaySearchDao = db.oneWaySearchDao
-    private val multiCitySearchDao: MultiCitySearchDao = db.multiCitySearchDao
+    private val countrySearchDao = db.countrySearchDao
+    private val roundTripSearchDao = db.roundTripSearchDao
+    private val oneWaySearchDao = db.oneWaySearchDao
+    private val multiCitySearchDao = db.multiCitySearchDao
 
     /**
      * Fire-and-forget: the caller gets no result or error, and the write is cancelled if the
